The article screen spells out the same things in several places. The page address used for the Like box and for the share post is written twice. The screen title is written twice. Resetting the record repeats the holder's starting values, the font-size fix is repeated for each HTML field, and the share text rebuilds the joined article HTML by hand. A later change to any of these can easily miss one copy. I want each of these facts stated once and reused, with the screen, the loaded page and the share post behaving exactly as they do now.

The screen keeps one asiData record. The parser's optionvalue callback fills it, the success callback of the requestDataServer shows it, and the share click handler reads it. The same knowledge is restated around that flow in several places. The Facebook page address "http://www.babycare.example/pages/asi/index.php" is passed to Util.fbLikeInit and assigned again to actionUrl for PostFeed. The title "Tentang Asi" is set on binderTitle and passed again as the post title. The private reset() method writes 0 and "" into each field, repeating the defaults that asiData already declares. optionvalue calls replaceAll("font-size: 12px", "font-size: 16px") twice. The share handler joins data.shortDesc and data.content itself.

None of this is broken today, but each copy can drift. Suppose someone adds a field to asiData. reset() would have to learn about it separately, or a reload would keep stale values from the previous load. The Like box and the share post are meant to point at the same page, and nothing ties the two literals together.

I want the record to own its own life cycle. asiData gets a clear() method that restores its starting values, and beforeLoad calls tentangAsi.this.data.clear() instead of the outer reset(). That also lets the outer private reset() go, since beforeLoad is its only caller. I qualify the call with tentangAsi.this because it runs inside the anonymous requestDataServer subclass. The file already qualifies data that way in success, and a bare name there could bind to something in the base class. The record also gets a fullHtml() method that returns shortDesc + content for the share text.

I deliberately do not use fullHtml() for the WebView. In success the expression is shortDesc + content.replace("rgb(255, 255, 255)", "transparent"). The method call binds tighter than the concatenation, so only the full text has its white backgrounds made transparent and the short text is passed through as it is. Routing that through fullHtml() and then replacing on the whole string would also rewrite the short text. That is a visible change, and this work must not make it. success instead takes a local asiData record = tentangAsi.this.data once and uses it for the title and for both parts of the HTML. That keeps exactly the current expression and drops the triple repetition of the qualified name. The comment that explains the shadowing of the getxml parameter named data is reworded to speak of record.

The page address and the title become two private static final strings on the class. They are private, so nothing outside depends on them. The EasyTracker call uses "Tentang ASI" with different casing and is an analytics label rather than the screen title, so I leave it alone. Its values reach the tracking service and must not change. The API path built in request() and the image address for the post are each used once, so I leave them where they are.

In requestData, the font fix moves into a small enlargeFont helper, and the chain of independent ifs becomes an else-if chain. The keys "id", "Title", "short_des" and "full" are distinct strings compared with equals, so at most one branch could ever match. Skipping the remaining comparisons changes no outcome. Unknown keys still fall through untouched, and a non-numeric id still makes Integer.parseInt throw, so the existing comment stays true as written.

The share truncation is an if that cuts to 150 characters only when the length exceeds 150. desc.substring(0, Math.min(150, desc.length())) gives the same result in every case. A 200-character description becomes its first 150 characters under both forms. A 40-character one stays 40 characters, because min is 40 and substring(0, 40) is the whole string. At exactly 150 the old code skips the cut and the new code takes substring(0, 150), which is the same string. An empty description gives substring(0, 0), which is "" as before.

A worked example for the parser: optionvalue("short_des", "<p style=\"font-size: 12px\">Hi</p>") stores "<p style=\"font-size: 16px\">Hi</p>" today and through the helper alike. optionvalue("Title", "Asi") still stores "Asi" via String.valueOf, and no later branch is tried.

The callers that matter are all inside the class, so nothing else has to follow. One thing I would probably still check is that Appconfig, which the class implements, does not declare constants with the same names. Even if it does, the class fields would simply hide them, so the values used here stay the ones written in this class.

A test would first pin the parser: feed the four keys and assert the stored id, title and the 12px to 16px rewrite for both HTML fields. It would then call clear() and check that every field is back to 0 or "". Around the boundary of 150 characters, the share description should be checked at lengths 149, 150 and 151. Finally, the WebView HTML should still carry a short text containing "rgb(255, 255, 255)" unchanged while the full text has it replaced by "transparent".

@@ -33,11 +33,19 @@
 	 * Path appended to the API base address in request().
 	 */
 	private String urlTarget = "asi.php";
+	/**
+	 * Page that is liked and shared from the Facebook box.
+	 */
+	private static final String PAGE_URL = "http://www.babycare.example/pages/asi/index.php";
+	/**
+	 * Heading shown in the binder title and used as the share post title.
+	 */
+	private static final String PAGE_TITLE = "Tentang Asi";
 	private tentangAsi me = this;
 	private TextView binderTitle;
 	/**
-	 * Single record shared by the parser, success and the share callback; reset clears it before
-	 * each load.
+	 * Single record shared by the parser, success and the share callback; beforeLoad clears it
+	 * before each load.
 	 */
 	private asiData data = new asiData();
 
@@ -47,6 +55,25 @@
 		public String title = "";
 		public String shortDesc = "";
 		public String content = "";
+
+		/**
+		 * Restores the empty values the record starts with.
+		 */
+		public void clear()
+		{
+			id = 0;
+			title = "";
+			shortDesc = "";
+			content = "";
+		}
+
+		/**
+		 * Short and full text joined, the text the share description is cut from.
+		 */
+		public String fullHtml()
+		{
+			return shortDesc + content;
+		}
 		
 	};
 
@@ -59,21 +86,13 @@
 		View title_box = root.findViewById(R.id.binderTitleBox);
 		binderTitle = (TextView) root.findViewById(R.id.binderTitle);
 		title_box.setVisibility(View.VISIBLE);
-		binderTitle.setText("Tentang Asi");
+		binderTitle.setText(PAGE_TITLE);
 		
 		// Loading starts only after content and binderTitle are bound, since the callbacks write
 		// into both.
 		pageReload();
 		
 		return me;
-	}
-	
-	private void reset()
-	{
-		data.id = 0;
-		data.title = "";
-		data.shortDesc = "";
-		data.content = "";
 	}
 
 	private void pageReload()
@@ -87,7 +106,7 @@
 				// does not leave stale text behind.
 				content.removeAllViews();
 				Util.Loading(me, content, "Silahkan Tunggu");
-				reset();
+				tentangAsi.this.data.clear();
 			}
 			
 			@Override
@@ -99,9 +118,10 @@
 			@Override
 			protected void success(getxml data)
 			{
-				// tentangAsi.this.data is the record filled by the parser; the getxml parameter
-				// named data is a different object.
-				binderTitle.setText(tentangAsi.this.data.title);
+				// record is the holder filled by the parser; the getxml parameter named data is a
+				// different object.
+				asiData record = tentangAsi.this.data;
+				binderTitle.setText(record.title);
 				content.removeAllViews();
 				fetchFB(); 
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
@@ -111,7 +131,7 @@
 				// Short and full text are joined, and white rgb backgrounds become transparent so
 				// the page shows over the screen background, together with the transparent WebView
 				// colour set next.
-				web.loadDataWithBaseURL("http://www.babycare.example",tentangAsi.this.data.shortDesc+tentangAsi.this.data.content.replace("rgb(255, 255, 255)", "transparent"), "text/html", "UTF-8", null); 
+				web.loadDataWithBaseURL("http://www.babycare.example",record.shortDesc+record.content.replace("rgb(255, 255, 255)", "transparent"), "text/html", "UTF-8", null);
 				web.setBackgroundColor(0x00000000);
 				content.addView(web);
 			}
@@ -154,10 +174,18 @@
 			// Unknown keys are ignored, and a non-numeric id makes parseInt throw
 			// NumberFormatException. Font sizes of 12px in the HTML are raised to 16px.
 			if(key.equals("id")){ tentangAsi.this.data.id = Integer.parseInt( value.trim() );}
-			if(key.equals("Title")){ tentangAsi.this.data.title = String.valueOf( value ); }
-			if(key.equals("short_des")){ tentangAsi.this.data.shortDesc = value.replaceAll("font-size: 12px", "font-size: 16px") ; }
-			if(key.equals("full")){ tentangAsi.this.data.content = value.replaceAll("font-size: 12px", "font-size: 16px") ; }
+			else if(key.equals("Title")){ tentangAsi.this.data.title = String.valueOf( value ); }
+			else if(key.equals("short_des")){ tentangAsi.this.data.shortDesc = enlargeFont(value); }
+			else if(key.equals("full")){ tentangAsi.this.data.content = enlargeFont(value); }
 		}	
+
+		/**
+		 * Raises font sizes of 12px in the HTML to 16px.
+		 */
+		private String enlargeFont(String html)
+		{
+			return html.replaceAll("font-size: 12px", "font-size: 16px");
+		}
 
 	};
 	
@@ -169,7 +197,7 @@
 		content.addView(root);
 		fbShare.setVisibility(View.VISIBLE);
 		fbLike.setVisibility(View.VISIBLE);
-		Util.fbLikeInit(fbLike, "http://www.babycare.example/pages/asi/index.php");
+		Util.fbLikeInit(fbLike, PAGE_URL);
 		
 		fbShare.setOnClickListener(new View.OnClickListener()
 		{
@@ -186,15 +214,11 @@
 						if(FacebookID != null)
 						{
 							EasyTrackerCompat.trackEvent(tentangAsi.this, "facebook", "Tentang ASI", "Tentang ASI", 1);
-							String actionUrl = "http://www.babycare.example/pages/asi/index.php";
 							// The HTML is stripped to plain text and cut to at most 150 characters
 							// for the post description.
-							String desc = Html.fromHtml(data.shortDesc+data.content).toString();
-							if(desc.length() > 150)
-							{
-								desc = desc.substring(0, 150);
-							}
-							login.PostFeed(me, null, "Tentang Asi", desc, actionUrl, "http://www.babycare.example/members/image/no.jpg", true);  
+							String desc = Html.fromHtml(data.fullHtml()).toString();
+							desc = desc.substring(0, Math.min(150, desc.length()));
+							login.PostFeed(me, null, PAGE_TITLE, desc, PAGE_URL, "http://www.babycare.example/members/image/no.jpg", true);
 						}
 						
 					}
